Let callers of the button mapper choose the style for buttons whose style is missing or unrecognised.

Today a button DTO with no style, an empty style or an unknown style string always becomes DAY_PRIMARY. A screen with a dark background has no say in this, so one absent or newly introduced style value gives it a day button. A caller should be able to state its own fallback, both for a single button and for a whole list. Recognised style strings must keep their present mapping, and callers that state nothing must keep getting DAY_PRIMARY.

The gap is in how toStyle ends. It matches the style string against a fixed set of names, and its else branch returns ActionButtonUiBlockStyle.DAY_PRIMARY for everything else. toUiBlock calls it with dto.style.orEmpty(), so a null style becomes an empty string, and the empty string also lands in the else branch. Three different situations therefore share one hard-wired answer: the style is absent, it is empty, or it is a name that this version of the app does not know.

That answer suits a light screen and is a poor guess for a dark one. The mapper has no knowledge of where the button will be drawn, while its caller usually does. It is used for lists of buttons in subscriptions, rent and profile rating, and for single buttons in places such as toast notifications and details. I expect those surfaces do not all share one background, although which of them are dark still has to be checked screen by screen. The choice of fallback belongs to the caller, and at present neither toUiBlock nor toUiBlocks has a parameter through which to express it.

I want an optional fallbackStyle parameter on both public functions, passed down to toStyle, where the else branch returns it. Its type is ActionButtonUiBlockStyle, which the mapper already works with. I prefer the enum to a raw string, because a string fallback could itself be unrecognised and would then need a fallback of its own. With the enum, every value a caller can pass is a usable result.

Another route is a constructor parameter, so that each mapper instance carries its own fallback. That fits the program badly: the components module registers a single ButtonDtoMapper factory, and several features obtain the mapper from there. A constructor setting would force extra registrations merely to vary one value, and a feature with both light and dark surfaces would need two mappers. A parameter on the call keeps the decision beside the screen data it concerns. I also reject changing the style on the finished block afterwards, because by then a real "dayPrimary" from the server and a guessed DAY_PRIMARY look identical.

That last point sets the main rule for the new behaviour: the fallback applies only when no known name matches. The "dayPrimary" branch still returns DAY_PRIMARY even if the caller passes another fallback, since the server asked for that style explicitly. The same holds for every other listed name. The fallback is not a theme override, and the comments on toStyle and toUiBlock should say so, because a reader could easily take the parameter for one.

Take a DTO with id "pay" and style null. Under the present lines, toStyle receives "" and returns DAY_PRIMARY, whatever the caller would like. Under the new lines, toUiBlock(dto) still gives DAY_PRIMARY, while toUiBlock(dto, ActionButtonUiBlockStyle.NIGHT_DARK) gives NIGHT_DARK. If the style is "outlined", which is not among the known names, the outcome is the same in both versions as for null. If the style is "daySecondary", the result is DAY_SECONDARY before and after, with or without a fallback.

Compatibility rests on the default value. Existing calls pass either one positional argument or, in the toast mapper, the named argument dto. Both forms still compile when a second parameter with a default follows the first, and they still end in DAY_PRIMARY. Since two functions need the same default, I keep it in one private DEFAULT_STYLE value in a companion object. Writing the enum constant into both signatures would work too, but the list and single-item versions could then drift apart. Inside toStyle the fallback has no default, so a future call there cannot silently forget to pass it on.

For lists, toUiBlocks hands the same fallbackStyle to every item. I considered letting the fallback depend on position, for example a primary look for the first button and a secondary one for the rest, but nothing in this mapper suggests such a convention. One value per call also matches the need, because the buttons of one list most likely sit on the same background. A null list still gives an empty list, and the fallback then plays no part.

The new parameter does not soften validation. The check on the id runs before the style is resolved, so a DTO with an empty id still throws IllegalStateException, and in a list that exception still leaves the whole call. Whether a list should instead drop such items is a separate question, and I leave it alone. The header comment and the comment on toStyle do have to change, since the latter promises DAY_PRIMARY for every unlisted string.

Tests should pin down both sides of the boundary. With fallbackStyle set to NIGHT_DARK, a null style, an empty style and an unknown name should each give NIGHT_DARK, while "dayPrimary" should still give DAY_PRIMARY. Without the argument, the first three should give DAY_PRIMARY. One list test with a styled and an unstyled button would show that toUiBlocks forwards the value and affects only the unstyled item. No existing caller has to change for this; each dark surface can adopt the parameter when its owner has confirmed the right style.

@@ -1,8 +1,9 @@
 /*
  * Builds action button UI blocks from button DTOs, deriving an id, a style enum from a style
- * string, an icon URL, an optional bubble and an action delegated to ActionDtoMapper. toUiBlocks
- * maps a whole list, and one item with no usable id makes the whole call throw instead of being
- * skipped.
+ * string, an icon URL, an optional bubble and an action delegated to ActionDtoMapper. The caller
+ * may choose the style that is used when the style string is missing or not recognised.
+ * toUiBlocks maps a whole list, and one item with no usable id makes the whole call throw instead
+ * of being skipped.
  */
 package ru.belnolor.components.data.mapper
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Any string not listed here, including an empty one, falls back to DAY_PRIMARY; "darkNight"
-     * maps to NIGHT_DARK.
+     * Any string not listed here, including an empty one, gives [fallbackStyle]; a listed string
+     * always keeps its own style, whatever the fallback is. "darkNight" maps to NIGHT_DARK.
      */
-    private fun toStyle(style: String) = when (style) {
+    private fun toStyle(
+        style: String,
+        fallbackStyle: ActionButtonUiBlockStyle,
+    ): ActionButtonUiBlockStyle = when (style) {
         "dayPrimary" -> ActionButtonUiBlockStyle.DAY_PRIMARY
         "daySecondary" -> ActionButtonUiBlockStyle.DAY_SECONDARY
         "dayTertiary" -> ActionButtonUiBlockStyle.DAY_TERTIARY
@@ -54,17 +58,25 @@
         "mint" -> ActionButtonUiBlockStyle.MINT
         "invert" -> ActionButtonUiBlockStyle.INVERT
         "borderless" -> ActionButtonUiBlockStyle.BORDERLESS
-        else -> ActionButtonUiBlockStyle.DAY_PRIMARY
+        else -> fallbackStyle
     }
 
-    fun toUiBlock(dto: ButtonItemDto): ActionButtonUiBlock {
+    /**
+     * [fallbackStyle] is used only when the DTO has no style or has one that is not recognised,
+     * e.g. a screen with a dark background can pass a night style. It does not override a
+     * recognised style.
+     */
+    fun toUiBlock(
+        dto: ButtonItemDto,
+        fallbackStyle: ActionButtonUiBlockStyle = DEFAULT_STYLE,
+    ): ActionButtonUiBlock {
         // Without an explicit id, title and subtitle are concatenated, e.g. title "Pay" and
         // subtitle "Now" give "PayNow"; both missing give an empty id.
         val id = dto.id ?: "${dto.title.orEmpty()}${dto.subTitle.orEmpty()}"
         // check throws IllegalStateException on an empty id, so an explicit empty id fails too, as
         // does a DTO with no id, title or subtitle.
         check(id.isNotEmpty()) { "Модель $dto не содержит нужных данных" }
-        val type = toStyle(dto.style.orEmpty())
+        val type = toStyle(dto.style.orEmpty(), fallbackStyle)
         val title = dto.title.orEmpty()
         val subTitle = dto.subTitle.orEmpty()
         val iconUrl = dto.iconUrl.toIconUrl()
@@ -86,10 +98,19 @@
 
     /**
      * A null list gives an empty list; an exception from any single item propagates out of the
-     * whole call.
+     * whole call. [fallbackStyle] applies to each item on its own, so items with a recognised
+     * style keep it.
      */
-    fun toUiBlocks(dtoList: List<ButtonItemDto>?): List<ActionButtonUiBlock> {
-        return dtoList?.map { toUiBlock(it) }.orEmpty()
+    fun toUiBlocks(
+        dtoList: List<ButtonItemDto>?,
+        fallbackStyle: ActionButtonUiBlockStyle = DEFAULT_STYLE,
+    ): List<ActionButtonUiBlock> {
+        return dtoList?.map { toUiBlock(it, fallbackStyle) }.orEmpty()
+    }
+
+    private companion object {
+        /** Fallback for callers that do not choose one. */
+        val DEFAULT_STYLE = ActionButtonUiBlockStyle.DAY_PRIMARY
     }
 
 }
